The run helper prints every text whose view is not hidden, including text scrolled far out of the window. For a long page, the printed texts therefore disagree with the drawn picture and cannot show where the app has scrolled to. The printout should contain only the text lines that lie inside the visible area. A line cut off at an edge still counts, and texts entirely outside that area are left out.

`printTexts` walks the view tree and decides what to print with `view.isShown` and `isNotBlank()`. `isShown` only reports whether the view and its ancestors have visibility `VISIBLE` in an attached tree. It says nothing about position, so a `TextView` below the bottom edge of a scrolling parent passes it just like one at the top. `println(view.text)` then writes the whole text, even if only a few of its lines fit in the window.

Take a window 1280 pixels high and one `TextView` with 100 lines of 40 pixels each, without padding, inside a scrolling parent that fills the window. Today all 100 lines are printed at any scroll position. With the new check and no scrolling, the visible part runs from 0 to 1280, so the lines with index 0 to 31 are printed. After scrolling by 400 pixels, the visible part is 400 to 1680 and the lines with index 10 to 41 are printed. A second `TextView` that lies entirely below the window is printed in full today and not at all afterwards.

Testing only whether the view has a visible rectangle would be simpler, but it would still print all 100 lines in this example, and a single long text is the case where the difference matters most. I therefore go down to lines. `getLocalVisibleRect` clips against the parents and the window, and its result includes the view's own scroll offset. `getLineBounds` uses the same coordinates and already accounts for padding and vertical gravity, so the two can be compared directly without computing offsets by hand. The check belongs on the `TextView` branch only. I leave the descent into a `ViewGroup` as it is, because a parent may let children draw outside its own bounds.

A line counts as soon as it overlaps the visible part, so half a line at an edge is still printed. If a view has no `layout`, there are no lines to measure and I fall back to its full text. The visible lines are contiguous, so one `subSequence` from the first line's start to the last line's end is enough. When the cut falls right after a line break, that break is included and an empty line follows in the output, which is harmless here. The offsets come from the displayed text, so I rely on any transformation method keeping the length, which is probably true for this app. Text covered by another view is still printed, because this check concerns only clipping and scrolling.

Worth pinning down are a text fully in view, which must print unchanged, one partly scrolled away, and one completely outside the window. A text whose line ends exactly at the visible top is a good boundary case: the comparisons are strict, so that line is left out. The only new import is `Rect`.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,7 +58,29 @@
     private fun printTexts(view: View) {
         // A hidden view is skipped together with everything under it.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        if (view is TextView) {
+            val text = visibleText(view)
+            if (text.isNotBlank()) println(text)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The part of the text that is inside the window and inside every scrolling parent, in whole
+     * lines: a line cut off at an edge still counts. Empty when the view is scrolled away.
+     */
+    private fun visibleText(view: TextView): CharSequence {
+        // Both rectangles are in the view's own coordinates, with its scroll offset included.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) return ""
+        // Without a layout there are no lines to measure.
+        val layout = view.layout ?: return view.text
+        val bounds = Rect()
+        val lines = (0 until layout.lineCount).filter { line ->
+            view.getLineBounds(line, bounds)
+            bounds.top < visible.bottom && bounds.bottom > visible.top
+        }
+        if (lines.isEmpty()) return ""
+        return view.text.subSequence(layout.getLineStart(lines.first()), layout.getLineEnd(lines.last()))
+    }
 }
